An indicator for a custom bean type collects the names and object names of every bean it absorbs, but offers no way to read them back. Callers learn that the type is dynamic and nothing about which instances exist. We want to list an indicator's instance names, get the beans behind the whole indicator or behind one name, and show a readable label that tells apart beans sharing a name. Orders should be stable. Beans without a name must be accepted during matching instead of failing, and an indicator that gains its first named bean should then report itself as dynamic.

The class already holds the data this feature needs. There is a private list called names with the values of the name key, and a private list called objectNames with the full object names. Both are filled as beans are found, yet the only thing derived from them that a caller can ask for is the boolean from isDynamic(). A screen that wants to offer a choice between the pools or queues of one type has to query the bean server again, although the answer is sitting in these fields.

Before exposing the lists I have to deal with how names is initialised. The constructor creates it only inside the branch where the name key is present and not empty, in the same place where the isDynamic flag becomes true. For a bean without a name the field stays null. That is harmless while nobody looks at it, but an accessor that copies the list would throw, and the loop in tryMatchType over newIndicator.names already does.

Take an indicator built from app:type=Pool,name=main and then offered app:type=Pool,host=a. Under the present lines the temporary indicator for the second bean has names equal to null, so the loop ends in a NullPointerException. The reverse order fails too: an indicator built from the host=a bean has null in its own field, so the call this.names.contains(name) throws when the named bean arrives. With names always created, the first case skips the loop and goes on to keep the bean, and the second adds main to an empty list.

That second case raises a question about the flag. It is set once, in the constructor, so an indicator that starts with a nameless bean and later takes in main would keep answering false while holding an instance name. I could set the flag again inside the loop, but then two fields describe one fact and can drift apart. Dropping the field and answering with !names.isEmpty() is simpler. For a freshly built indicator the answer is the same as now: true with a usable name, false otherwise.

For the accessors I return copies and not the internal lists. An unmodifiable view would also protect the state, but it would change under a caller that keeps it while further beans are being matched. A copy is a settled answer, and the lists are probably small enough that copying costs nothing worth thinking about.

I sort the results. The internal order is the order of discovery, which likely depends on how the bean server hands out its beans and can differ between two connections to the same node. The program already compares custom indicators by title, so an ordered list of instances fits with that. ObjectName is Comparable, so Collections.sort works for both lists without a comparator of my own. The sorting happens on the copy, so the internal order stays as it is.

A name alone does not always identify one bean. app:type=Pool,name=main,host=a and app:type=Pool,name=main,host=b both contribute main, and the contains check keeps that name only once, while both object names are retained. A lookup from a name to a single bean would therefore have to drop one of them silently. I make the lookup return a list. An unknown name, or null, gives an empty list, because the comparison starts from the bean's own key after a null check.

Nameless beans have no entry among the instance names, so they need another route. The variant without an argument returns every bean, named or not. I considered inventing an instance name from the remaining keys for such beans, but that would make isDynamic() true for types that report false today, and callers probably branch on that answer. Keeping them out of the names and in the full list leaves that meaning intact.

The label follows from the same observation. It starts with the name, if there is one, and then appends every key other than type and name as key=value, in alphabetical order through a TreeMap, since getKeyPropertyList gives a Hashtable with no useful order. For app:type=Pool,name=main,host=b,context=/x the result is main, context=/x, host=b. For app:type=Pool,host=a it is host=a. A bean with nothing but a type gets the type itself, so for such a bean of this type the label is Pool and not an empty string.

Quoted values stay as they stand in the object name, quotes included. Removing the quotes would look nicer in a label, but the instance names are also the input for the lookup, and a label spelled differently from the name would invite mistakes. The new methods belong to this class only; other kinds of indicator probably have no collected beans, so I do not widen the Indicator interface. One thing still has to be checked: whether some code reads these objects through their getters generically, because it would then pick up the two new getters that take no argument.

Tests should pin both matching orders: named then nameless, which keeps isDynamic() true and lists two beans, and nameless then named, which turns it from false to true and lists one name. Offering the same nameless bean again should be accepted without a duplicate. Two beans sharing main should give one instance name and two beans from the lookup. The sorted order deserves a case with beans offered in reverse, the three label forms each need one, and altering a returned list must not affect the next call.

@@ -1,7 +1,10 @@
 package com.cyvonia.dna.diag.core.bean.jmx;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanInfo;
@@ -9,10 +12,9 @@
 
 public class CustomIndicator implements Indicator {
 
-	private boolean isDynamic;
 	private String domain;
 	private String type;
-	private List<String> names;
+	private List<String> names;// values of the name key, empty if not dynamic
 	private List<ObjectName> objectNames;// type, name
 	private MBeanInfo info;
 
@@ -23,10 +25,9 @@
 		objectNames.add(objectName);
 
 		this.info = info;
+		names = new ArrayList<String>();
 		String name = objectName.getKeyProperty("name");
 		if (name != null && !name.isEmpty()) {
-			isDynamic = true;
-			names = new ArrayList<String>();
 			names.add(name);
 		}
 	}
@@ -43,7 +44,7 @@
 
 	@Override
 	public boolean isDynamic() {
-		return isDynamic;
+		return !names.isEmpty();
 	}
 
 	public boolean tryMatchType(ObjectName objectName) {
@@ -55,6 +56,7 @@
 			return false;
 		}
 
+		// a bean without a name adds no instance name, but is still kept below
 		for (String name : newIndicator.names) {
 			if (!this.names.contains(name)) {
 				this.names.add(name);
@@ -66,6 +68,62 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Names of the instances found so far, sorted. Empty if not dynamic.
+	 */
+	public List<String> getInstanceNames() {
+		List<String> instanceNames = new ArrayList<String>(names);
+		Collections.sort(instanceNames);
+		return instanceNames;
+	}
+
+	/**
+	 * All beans found so far, sorted, including those without a name.
+	 */
+	public List<ObjectName> getObjectNames() {
+		List<ObjectName> sortedNames = new ArrayList<ObjectName>(objectNames);
+		Collections.sort(sortedNames);
+		return sortedNames;
+	}
+
+	/**
+	 * The beans with the given instance name, sorted. There can be several, as
+	 * beans may share a name and differ in their other keys.
+	 */
+	public List<ObjectName> getObjectNames(String instanceName) {
+		List<ObjectName> matchingNames = new ArrayList<ObjectName>();
+		for (ObjectName objectName : getObjectNames()) {
+			String name = objectName.getKeyProperty("name");
+			if (name != null && name.equals(instanceName)) {
+				matchingNames.add(objectName);
+			}
+		}
+		return matchingNames;
+	}
+
+	/**
+	 * Label of a single bean: its name followed by all keys other than type and
+	 * name, or the type if there is nothing else to show.
+	 */
+	public String getInstanceTitle(ObjectName objectName) {
+		StringBuilder title = new StringBuilder();
+		String name = objectName.getKeyProperty("name");
+		if (name != null) {
+			title.append(name);
+		}
+		Map<String, String> keys = new TreeMap<String, String>(
+				objectName.getKeyPropertyList());
+		keys.remove("type");
+		keys.remove("name");
+		for (Map.Entry<String, String> key : keys.entrySet()) {
+			if (title.length() > 0) {
+				title.append(", ");
+			}
+			title.append(key.getKey()).append("=").append(key.getValue());
+		}
+		return title.length() > 0 ? title.toString() : type;
 	}
 
 	@Override
